Drags on the player are re-judged on every scroll event. A horizontal seek that drifts vertically can turn into a brightness or volume drag partway through, and a vertical drag that drifts sideways can start seeking. Users get jumps they did not ask for. Once a drag has clearly committed to one direction, it should stay in that mode until the finger lifts. The 60 pixel threshold, the direction rules and the left and right halves should work as they do now. The next touch should start fresh.

Today onScroll takes the total displacement from the down event, deltaX and deltaY from the raw coordinates of e1 and e2. It then asks again on every event which of the two is larger. If the horizontal one wins and passes 60 pixels, onHorizontalSeek fires. Otherwise, if the vertical one passes 60 pixels, onVerticalScroll fires with side 1 or 2, picked by where e1 started. Nothing remembers what the gesture was doing a moment ago. The decision is made again from scratch each time, so a drag can change its class midway.

Take a seek gesture that starts on the left half. The finger goes 80 pixels right and 20 down, so deltaX is -80 and deltaY is -20. The horizontal branch fires onHorizontalSeek(true). A little later the finger is 90 pixels right and 150 down, so deltaX is -90 and deltaY is -150. The vertical displacement is now larger, and the present lines call onVerticalScroll(-150 / 1920, 1), about -0.078 on a 1920 pixel tall screen. The user was seeking and suddenly changes whatever side 1 controls. The reverse happens too. A drag 200 pixels up that then drifts 250 pixels right gives deltaX -250 and deltaY 200, and it starts firing forward seeks.

The fix is to decide the class once per gesture and keep it. I want a small mode field with three states: undecided, seek and vertical. While it is undecided, onScroll applies exactly the current test. The larger displacement wins, ties go to vertical as the else branch does now, and the class is set only once that displacement passes 60. After that, onScroll ignores the other axis and only acts on the locked one. The mode has to be cleared at the start of each gesture. GestureDetector calls onDown on every finger down, before any onScroll of that gesture, so an onDown override is the right place to reset it.

One alternative is to look at e1 and keep a reference to the last down event, so a new e1 means a new gesture. That leans on object identity of MotionEvent instances that the detector recycles, which is fragile. Another alternative is to widen the 60 pixel threshold for the losing axis, a kind of hysteresis. That only makes the flip less likely, not impossible. An explicit mode reset in onDown is simple and exact.

I keep the 60 pixel threshold inside each locked mode. So in seek mode onHorizontalSeek fires only while |deltaX| is over 60, as the current comment promises. If the finger comes back toward its start, nothing fires, rather than firing with an arbitrary direction near zero. The first event that sets the mode has already passed the threshold, so it fires in the same event, just as today. Gestures that never pass 60 on either axis fire nothing, also as today. The side logic for vertical drags is untouched. It already depends only on e1.getX(), which is fixed for the whole gesture, and a start exactly at half the width still calls neither branch.

For onDown I return super.onDown(e) instead of true. SimpleOnGestureListener returns false there. The detector's onTouchEvent passes that result back for the down event, and callers that hand it on to the view system would otherwise start consuming touches they do not consume now. Resetting the mode is the only new effect of that method.

With the new lines, the seek example above behaves differently. The first event locks seek mode and fires onHorizontalSeek(true). The second event, with deltaX -90 and deltaY -150, fires onHorizontalSeek(true) again, because |deltaX| is still over 60, and no vertical call is made. In the second example, the drag 200 pixels up locks vertical mode on its first qualifying event. At deltaX -250 and deltaY 200 it keeps calling onVerticalScroll(200 / 1920, side), about 0.104, and never seeks. On the next finger down the mode returns to undecided, so a fresh horizontal drag seeks normally.

This is a behaviour change that both PlayerControls and PlayerControlsView will notice, since both build a GestureDetector around this listener. Mixed drags no longer switch callbacks midway. The callback interface, the arguments passed and the public static screen size helpers stay as they are. The class header comment and the comment above the seek threshold need rewording, because a scroll is no longer classed afresh on each event.

A test should feed a down event, then a scroll that passes 60 horizontally, then one where the vertical displacement is larger. It should check that only onHorizontalSeek is called. The mirror case should check that a vertical lock survives a large sideways drift. A second down event should reset the lock, so a vertical drag after a seek gesture reaches onVerticalScroll. It should also pin down that scrolls under 60 on the locked axis fire nothing, and that a tie above 60 locks vertical.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into player callbacks. A single tap is passed on as is, and a scroll is
- * classed by its larger total displacement since the gesture began, as a horizontal seek or as a
- * vertical drag on the left or right half of the screen.
+ * classed once per gesture, by its larger total displacement when that first passes 60 pixels, as a
+ * horizontal seek or as a vertical drag on the left or right half of the screen. The class then
+ * holds until the next finger down, so a drag cannot switch between seeking and vertical scrolling.
  */
 package full.hd.videop.players;
 
@@ -17,10 +18,23 @@
     private PlayerGestureCallback listener;
     private Context context;
 
+    // What the current gesture has been classed as; reset on every finger down
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEEK = 1;
+    private static final int MODE_VERTICAL = 2;
+    private int scrollMode = MODE_NONE;
+
 
     public ViewGestureListener(Context context, PlayerGestureCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new gesture starts undecided; the return value stays what the base class gives
+        scrollMode = MODE_NONE;
+        return super.onDown(e);
     }
 
     public static int getScreenHeight(Context context) {
@@ -43,13 +57,24 @@
         // down gives negative values.
         float deltaX = e1.getRawX() - e2.getRawX();
         float deltaY = e1.getRawY() - e2.getRawY();
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            // Below 60 pixels nothing fires. Past that, the callback repeats on every later scroll
-            // event, with forward true for a rightward drag.
+        if (scrollMode == MODE_NONE) {
+            // The axis is picked once, by the larger displacement, as soon as that passes 60 pixels
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) > 60) {
+                    scrollMode = MODE_SEEK;
+                }
+            } else if (Math.abs(deltaY) > 60) {
+                scrollMode = MODE_VERTICAL;
+            }
+        }
+        if (scrollMode == MODE_SEEK) {
+            // Below 60 pixels nothing fires, even once the axis is locked. Past that, the callback
+            // repeats on every later scroll event, with forward true for a rightward drag, however
+            // far the finger strays vertically.
             if (Math.abs(deltaX) > 60) {
                 listener.onHorizontalSeek(deltaX < 0);
             }
-        } else {
+        } else if (scrollMode == MODE_VERTICAL) {
             if (Math.abs(deltaY) > 60) {
                 Log.i("ViewGestureListener", "deltaY->" + deltaY);
                 // Left half of the screen reports side 1, right half side 2
